CouponModel carries several yes/no flags from the coupon reply (is_applicable, is_give, is_entity, is_free) as boxed Integer values. Only is_designee_coupon has a boolean reading. For the others, every caller has to remember that 1 means yes and that a missing key leaves null. A Java caller that unboxes one of these flags gets a NullPointerException when the key is absent.

The model should give a plain, null-safe true/false reading for each of these 0/1 flags, following the same rule as the existing designee check. The fields and JSON keys must stay exactly as they are.

CouponModel is the entry type of the coupon list reply. Gson fills its public fields by key name. Most of its status-like fields are boxed Integer: status, verification_type, is_applicable, is_give, is_entity, is_used and is_free. All but status and verification_type are exposed through getters named after the field without a get prefix, such as is_give() and is_entity(), and those getters return the Integer itself. The only piece of logic in the whole file is isDesigneeCoupon. It uses Intrinsics.areEqual to turn the string flag is_designee_coupon into a boolean, which is true only for exactly "1" and false for null or anything else.

That leaves an awkward split. The designee flag has a safe boolean reading, but the Integer flags next to it do not. The existing field comment already warns that a missing key leaves null, and that unboxing it into an int throws NullPointerException. The only advice it gives is to compare with equals or check for null first.

Kotlin callers dodge this because `data.is_give == 1` on an Integer? is null-safe. The detail screen does exactly that for is_give and is_applicable. A Java caller writing `model.is_give() == 1` unboxes, and that throws when the key was absent. The class is also built directly in Java elsewhere, through `new CouponListResponse.CouponModel()`, so null flags are not only a wire concern. A freshly constructed model has every flag null until something sets it.

What I want is one reading per 0/1 flag, living on the model next to the data it interprets. Each should be true only when the value is 1 and false for 0, any other number, or null. That matches the rule isDesigneeCoupon already applies to its string flag, so all the flag readings on this class behave alike.

Two flags need a closer look. is_applicable and is_give are plainly compared with 1 by callers, so a boolean reading fits them. is_entity and is_free follow the same accessor pattern and their names read as yes/no, so they probably use the same 0/1 coding. is_used is different: the detail screen compares it with 2, so it is probably a status code with more than two states. A boolean reading there would hide meaning, and I leave it out on purpose. status and verification_type are plainly codes as well. I will say this in the is_entity/is_used/is_free field comment, so the gap does not look like an oversight.

For naming I follow the shape isDesigneeCoupon set: a public final boolean method with an `is` prefix and camel case. The new methods are isApplicable, isGiving, isEntity and isFree. From Kotlin these surface as read-only properties isApplicable, isGiving, isEntity and isFree, just as the detail screen already reads `data.isDesigneeCoupon`. None of them clashes with the existing is_give(), is_applicable(), is_entity() or is_free() getters, whose names keep the underscore. Existing Kotlin lines like `data.is_give == 1` keep resolving as before. For is_give I use isGiving rather than isGive, because the detail screen treats is_give == 1 as the coupon being in the middle of a gift. That reading is an inference, so the method comment only states the value rule, not a business meaning.

The shared rule goes into one private static helper, isFlagSet(Integer), which returns `flag != null && flag.intValue() == 1`. I considered reusing Intrinsics.areEqual with a boxed 1, since the file already imports it. But an explicit null check and an int comparison say exactly what is meant, with no reliance on Integer.equals. Keeping the helper private matters for two reasons. It adds nothing to the public surface callers might start depending on. It also keeps one place to change if the server ever codes a flag differently.

I deliberately leave the existing Integer getters and setters alone. The set_ methods and the is_ getters stay, and so do the public fields, because Gson fills the fields by name and callers read them directly. The boolean methods are added alongside them and do not replace anything. I also do not add boolean setters. Writers like the order-detail code build a model and assign Integers, and inventing a boolean-to-Integer mapping for writes would be a second rule to keep consistent for no clear gain.

Gson is unaffected. It works on fields, ignores methods, and the new helper is static. @Keep on CouponModel still protects the class, and it now also keeps the new methods from being stripped by shrinking. One subtle point concerns Java serialization. CouponModel has no explicit serialVersionUID, so the implicit one is computed from the class shape, and adding public methods shifts it. That only matters for bytes written by one build and read by a different one. These models are probably passed between screens at runtime rather than persisted, so I accept it. The private static helper alone would not have shifted the UID.

Some comments become false or incomplete once these methods exist. The header comment says "The only logic is isDesigneeCoupon", which will no longer be true, so it must name the new readings and their rule. The Integer-boxing warning on status should point at the boolean readings as the safe alternative for the 0/1 flags. The is_applicable/is_give comment and the is_entity/is_used/is_free comment each describe the accessor pattern, so they should mention the new readings and explain why is_used has none. The areEqual comment inside isDesigneeCoupon stays correct and needs no change.

Some concrete values make the behaviour clear. Take a reply where the coupon object has no is_give key. Today is_give() returns null. The Kotlin check `data.is_give == 1` is false, but a Java `model.is_give() == 1` throws NullPointerException while unboxing. With the new code, isGiving() returns false and never throws.

A second case is a reply with `"is_free": 2`, a value outside the expected coding. Today is_free() returns 2 and each caller decides what that means. With the new code isFree() returns false, because only 1 counts. is_free() still returns 2 for any caller that wants the raw code. A reply with `"is_applicable": 1` gives isApplicable() true and is_applicable() still 1.

Tests for this are simple model tests. Build a CouponModel directly and check each of the four readings. Each should return true after setting the flag to Integer.valueOf(1), and false for null, 0 and an out-of-range value such as 2. A Gson round trip from a JSON object that omits the flag keys should show the readings are false and not throwing. The same round trip should show the raw getters still return null, proving nothing about the field mapping moved. One assertion should also confirm that isDesigneeCoupon keeps its existing results for "1", "0", null and " 1", since the new helper does not touch it.

@@ -3,9 +3,11 @@
  * which holds paging info, three separate lists of CouponModel entries and a list of TypeListModel
  * categories. Each type is a plain holder whose public fields Gson fills by key name and which
  * callers read directly or through the matching getters, so a field's Java name is its JSON key
- * and renaming one silently drops that value. The only logic is isDesigneeCoupon, which turns the
- * string flag is_designee_coupon into a boolean. @Keep on each class stops code shrinking from
- * renaming or removing these fields.
+ * and renaming one silently drops that value. The only logic is in CouponModel's boolean readings:
+ * isDesigneeCoupon turns the string flag is_designee_coupon into a boolean, and isApplicable,
+ * isGiving, isEntity and isFree do the same for the Integer flags is_applicable, is_give, is_entity
+ * and is_free, each true only for the value 1 and false when the flag is missing. @Keep on each
+ * class stops code shrinking from renaming or removing these fields or readings.
  */
 package com.torbetix.app.coupon.model;
 
@@ -110,7 +112,8 @@
          * that only succeeds if the ThemeImg, TravelDate and Notice objects it holds are
          * Serializable too. status, verification_type and the other Integer fields are boxed, so a
          * missing key leaves null and unboxing it into an int throws NullPointerException; compare
-         * with equals or check for null first.
+         * with equals or check for null first, or use the boolean readings that exist for the 0/1
+         * flags is_applicable, is_give, is_entity and is_free, which never throw.
          */
         public Integer status;
         public Integer verification_type;
@@ -120,7 +123,8 @@
         public String coupon_id;
         /**
          * is_applicable and is_give are read through is_applicable() and is_give(), named after
-         * the field with no get prefix, and written through set_applicable and set_give.
+         * the field with no get prefix, and written through set_applicable and set_give. Both are
+         * 0/1 flags; isApplicable() and isGiving() give their boolean reading, true only for 1.
          */
         public Integer is_applicable;
         public Integer is_give;
@@ -179,7 +183,9 @@
         public String sku_id;
         /**
          * is_entity, is_used and is_free follow the same accessor pattern as is_give: is_entity()
-         * with set_entity, is_used() with set_used, is_free() with set_free.
+         * with set_entity, is_used() with set_used, is_free() with set_free. is_entity and is_free
+         * are 0/1 flags with the boolean readings isEntity() and isFree(); is_used has none, since
+         * it carries codes other than 0 and 1 and is read as a status code rather than a flag.
          */
         public Integer is_entity;
         public Integer is_used;
@@ -237,6 +243,22 @@
             this.is_applicable = is_applicable;
         }
 
+        /**
+         * Boolean reading of is_applicable: true only when it is 1, false when it is 0, any other
+         * value, or missing. Unlike unboxing is_applicable(), this never throws.
+         */
+        public final boolean isApplicable() {
+            return isFlagSet(this.is_applicable);
+        }
+
+        /**
+         * Boolean reading of is_give: true only when it is 1, false when it is 0, any other value,
+         * or missing. Unlike unboxing is_give(), this never throws.
+         */
+        public final boolean isGiving() {
+            return isFlagSet(this.is_give);
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -417,6 +439,14 @@
             this.is_entity = is_entity;
         }
 
+        /**
+         * Boolean reading of is_entity: true only when it is 1, false when it is 0, any other
+         * value, or missing. Unlike unboxing is_entity(), this never throws.
+         */
+        public final boolean isEntity() {
+            return isFlagSet(this.is_entity);
+        }
+
         public final String getUnapplicable_data() {
             return this.unapplicable_data;
         }
@@ -431,6 +461,14 @@
 
         public final void set_free(Integer is_free) {
             this.is_free = is_free;
+        }
+
+        /**
+         * Boolean reading of is_free: true only when it is 1, false when it is 0, any other value,
+         * or missing. Unlike unboxing is_free(), this never throws.
+         */
+        public final boolean isFree() {
+            return isFlagSet(this.is_free);
         }
 
         public final String getVerification_url() {
@@ -484,6 +522,14 @@
             // areEqual is null-safe, so a null flag gives false instead of throwing; only the
             // exact string "1" gives true, so "0" or " 1" both give false.
             return Intrinsics.areEqual((Object) this.is_designee_coupon, (Object) "1");
+        }
+
+        /**
+         * Shared rule for the Integer 0/1 flags: only a present value equal to 1 counts as set, so
+         * null, 0 and any other code give false, matching how isDesigneeCoupon reads "1".
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() == 1;
         }
     }
 
